The order model knows every amount that makes up what a customer pays: the line subtotal, shipping, duties, tax, whether tax is already inside the prices, and the coupon discount. Yet it only ever computes the line subtotal. Every screen that shows an amount due must combine these fields itself and get the inclusive-tax and discount rules right each time.

The order should be able to report, on request:
- the amount due, with tax not counted twice, and never negative when a coupon is larger than the order;
- the charges, the usable discount and the reserved-line total;
- the number of units in the ordered and reserved lines.

The stored totalPrice must stay as it is.

Today the only arithmetic the order does is in calculateCartTotal. It walks orderedItems, skips null entries, treats a null sellingPrice or quantity as 0, and writes the sum of price times quantity into cartTotal. The field comment says the other amounts (totalPrice, tax, shipping, coupon, duties) are stored as given and that only cartTotal is computed here. That is accurate, and it is also the gap. The order carries shippingRate, totalDuties, tax, the inclusiveTax flag and couponDiscount, but nothing turns them into an amount due.

The checkout summary probably works around this. It prints cartTotal as the subtotal and handles couponDiscount as an amount of its own. Any code that wants the final figure has to add shipping and duties, decide whether to add tax, and subtract the discount. The inclusiveTax rule is the easiest to get wrong. When it is set, the tax is already inside the line prices, and adding tax again overcharges on screen. A coupon larger than the cart plus charges would also drive a naive total below zero. These rules belong to the order, because the order owns every input.

I considered writing the result into totalPrice, since that is the field that already means "total". I am not doing that. The analytics tracker reports getTotalPrice as revenue, and past orders parsed from the store API fill totalPrice with the server's own figure. Overwriting it would change what those readers get. The new amounts are returned on each call and never stored. That also means no new instance fields exist, so defaultWriteObject and the customAttributes string that follows it keep exactly the same layout. I am deliberately not adding a cached payable field for the same reason.

The amount due is built in three pieces so that each rule is visible and testable on its own. calculateChargesTotal returns shippingRate plus totalDuties, plus tax only when inclusiveTax is false. calculateAppliedDiscount returns couponDiscount clamped below at 0 and above at cartTotal plus the charges, itself clamped at 0. calculatePayableTotal returns cartTotal plus the charges minus the applied discount, floored at 0. A summary screen can then show each row and the final figure from the same numbers, so the rows always add up to the total shown.

I also considered having calculatePayableTotal call calculateCartTotal first so the subtotal is never stale. I decided against it. A getter-like call would then silently overwrite cartTotal. For a past order, the lines may not be filled the way a live cart's are, and the subtotal may have been set from elsewhere. So the method reads cartTotal as stored, and its comment says to call calculateCartTotal first when the lines have changed. That keeps the existing contract of calculateCartTotal as the one place that writes cartTotal.

The per-line rules of calculateCartTotal move into a private static sumLines that takes a list. They are: null list gives 0, null entry skipped, null price or quantity counts as 0. calculateCartTotal becomes a single assignment of sumLines(orderedItems) to cartTotal, so its behaviour and its example comment stay true. The existing example still holds: lines of price 12.5 with quantity 2 and a null price with quantity 3, plus a null entry, give 25.0.

Reserved live-sale lines live in reservedOrderedItems, and generateZenbefenRandomOrderID exists for exactly those orders. Nothing in the class prices them. calculateReservedTotal applies sumLines to that list and returns the result without touching cartTotal. I keep it out of the payable total on purpose. I do not know whether reserved lines are also copied into orderedItems, so folding them in risks counting the same product twice. Whoever checks out a reserved order can combine the figures knowingly.

Counting units is the other missing piece. Navigation code walks reservedOrderedItems itself, and any badge or summary that wants "3 items" has to loop and null-check quantities. A private static countUnits sums quantities, skipping null lists, null entries and null quantities. It backs getItemCount for orderedItems and getReservedItemCount for reservedOrderedItems. These return units, not lines: two lines of quantities 2 and 1 give 3. I put them beside the list getters as one-liners, in the style of the accessors already there.

Here is a worked example. Take cartTotal 25.0, shippingRate 5.0, totalDuties 0, tax 2.0, inclusiveTax false and couponDiscount 10.0. Today the order can only report cartTotal 25.0 and leaves the rest to the caller. With the change, calculateChargesTotal gives 7.0, calculateAppliedDiscount gives 10.0 and calculatePayableTotal gives 22.0. Set inclusiveTax to true and the charges become 5.0, so the amount due is 20.0, because the 2.0 of tax is already in the prices.

Now an oversized coupon. With the same cart and charges but couponDiscount 40.0, the ceiling is 25 plus 7, so 32.0. The applied discount is 32.0 and the amount due is 0.0 rather than minus 8.0. A negative couponDiscount would otherwise raise the total, so it is clamped to 0 and has no effect. If cartTotal plus charges is itself negative from odd stored values, the ceiling is 0, no discount applies, and the final floor returns 0.

Floats stay floats throughout, like the existing fields. I am not rounding. Whatever formats money on screen already handles cartTotal's float, and rounding here would make calculatePayableTotal disagree with the sum of the rows it is built from.

The comments have to follow the code. The header comment now mentions calculatePayableTotal and that it stores nothing. The amounts comment keeps "stored as given" and says that cartTotal is the only computed value that is stored. inclusiveTax and couponDiscount gain short notes on how the payable total treats them, and the class Javadoc points at where the amount due comes from. None of the existing public members change signature or meaning, so every current use still compiles and reads the same values.

A test should cover several cases:
- The 22.0 and 20.0 results above, to pin the inclusive-tax rule.
- The oversized coupon giving an applied discount of 32.0 and an amount due of 0.0.
- A negative coupon being ignored.
- calculatePayableTotal leaving both totalPrice and cartTotal untouched.
- calculateCartTotal still giving 25.0 for the documented example.
- calculateReservedTotal not changing cartTotal.
- getItemCount returning 3 for quantities 2, 1 and null, plus a null entry.
- A null orderedItems list giving 0 for both the subtotal and the count.

@@ -3,7 +3,8 @@
  * fields, some mirrored by getters and setters. Java serialization writes the default fields and
  * then customAttributes as JSON text, because that JSONObject field is transient. readObject must
  * read the same values in the same order to rebuild it. calculateCartTotal derives cartTotal from
- * orderedItems, and generateZenbefenRandomOrderID replaces orderID.
+ * orderedItems, calculatePayableTotal combines it with the stored tax, shipping, duties and coupon
+ * amounts without storing the result, and generateZenbefenRandomOrderID replaces orderID.
  */
 package com.qualaro.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * An order: the current cart being checked out (AppConfig.currentOrder) or a past order shown in the order
- * list (parsed by app.parser.ProductJsonParser from the store API).
+ * list (parsed by app.parser.ProductJsonParser from the store API). The amount due is derived on
+ * request by calculatePayableTotal; totalPrice keeps whatever value it was given.
  */
 public class Order implements Serializable {
     // ---- past order fields
@@ -42,14 +44,23 @@
     public List<Product2> reservedOrderedItems = new ArrayList<>();
     /**
      * The other amounts (totalPrice, tax, shipping, coupon, duties) are stored as given; only
-     * cartTotal is computed in this class.
+     * cartTotal is computed and stored in this class. calculatePayableTotal derives the amount
+     * due from cartTotal and these amounts on each call and never writes totalPrice.
      */
     public float totalPrice;
     public float cartTotal;
     public float tax;
     public float shippingRate;
+    /**
+     * A positive amount taken off the order. calculateAppliedDiscount ignores a negative value and
+     * caps it at cartTotal plus the charges.
+     */
     public float couponDiscount;
     public float totalDuties;
+    /**
+     * When true, tax is already part of the line prices, so calculateChargesTotal does not add it
+     * again.
+     */
     public boolean inclusiveTax;
     public List<ShippingRate> shippingRates = new ArrayList<>();
 
@@ -116,19 +127,50 @@
     public void calculateCartTotal() {
         // Example: lines (price 12.5, qty 2) and (null price, qty 3) plus a null entry give 12.5*2
         // + 0*3 = 25.0; a null or empty list gives 0.
-        float total = 0f;
-        if (orderedItems != null) {
-            for (Product2 p : orderedItems) {
-                if (p == null) continue;
-                // A null price or quantity counts as 0, so that line adds nothing.
-                float price = p.sellingPrice == null ? 0f : p.sellingPrice;
-                int q = p.quantity == null ? 0 : p.quantity;
-                total += price * q;
-            }
-        }
         // Overwrites any earlier value; totalPrice, tax, shipping and discounts are left
         // untouched.
-        cartTotal = total;
+        cartTotal = sumLines(orderedItems);
+    }
+
+    /**
+     * Sums price x quantity of the reserved (live sale) lines the same way calculateCartTotal sums
+     * the ordered lines, without storing the result; cartTotal is left untouched.
+     */
+    public float calculateReservedTotal() {
+        return sumLines(reservedOrderedItems);
+    }
+
+    /**
+     * Returns the charges on top of the lines: shipping and duties, plus tax unless
+     * {@link #inclusiveTax} is set, because the tax is then already part of the line prices.
+     */
+    public float calculateChargesTotal() {
+        float charges = shippingRate + totalDuties;
+        if (!inclusiveTax) {
+            charges += tax;
+        }
+        return charges;
+    }
+
+    /**
+     * Returns the part of couponDiscount that can be applied: never below 0 and never more than
+     * cartTotal plus the charges, so the amount due cannot turn negative.
+     */
+    public float calculateAppliedDiscount() {
+        float ceiling = Math.max(0f, cartTotal + calculateChargesTotal());
+        return Math.min(Math.max(0f, couponDiscount), ceiling);
+    }
+
+    /**
+     * Returns the amount due: cartTotal plus calculateChargesTotal minus calculateAppliedDiscount,
+     * never below 0. Reads cartTotal as stored, so call calculateCartTotal first when the lines
+     * have changed. Nothing is stored; totalPrice keeps the value it was given.
+     */
+    public float calculatePayableTotal() {
+        // Example: cartTotal 25.0, shipping 5.0, duties 0, tax 2.0 not inclusive and coupon 10.0
+        // give 25 + 7 - 10 = 22.0; with inclusiveTax set the tax is skipped and the result is 20.0.
+        float gross = cartTotal + calculateChargesTotal();
+        return Math.max(0f, gross - calculateAppliedDiscount());
     }
 
     public String getOrderID() { return orderID; }
@@ -147,8 +189,12 @@
     public void setOrderStatusTranslateKey(String k) { this.orderStatusTranslateKey = k; }
     public List<Product2> getOrderedItems() { return orderedItems; }
     public void setOrderedItems(List<Product2> orderedItems) { this.orderedItems = orderedItems; }
+    /** Number of units in the ordered lines: the sum of their quantities, not the line count. */
+    public int getItemCount() { return countUnits(orderedItems); }
     public List<Product2> getReservedOrderedItems() { return reservedOrderedItems; }
     public void setReservedOrderedItems(List<Product2> items) { this.reservedOrderedItems = items; }
+    /** Number of units in the reserved (live sale) lines: the sum of their quantities. */
+    public int getReservedItemCount() { return countUnits(reservedOrderedItems); }
     public float getTotalPrice() { return totalPrice; }
     public void setTotalPrice(float totalPrice) { this.totalPrice = totalPrice; }
     public Address2 getShippingAddress() { return shippingAddress; }
@@ -159,4 +205,34 @@
     public void setCustomDeliveryCheckoutData(app.model.shop.CustomDeliveryCheckoutData d) { this.customDeliveryCheckoutData = d; }
     public PrivateDeliveryCheckoutRequest getPrivateDeliveryCheckoutRequest() { return privateDeliveryCheckoutRequest; }
     public void setPrivateDeliveryCheckoutRequest(PrivateDeliveryCheckoutRequest r) { this.privateDeliveryCheckoutRequest = r; }
+
+    /**
+     * Sums price x quantity over the given lines. A null list gives 0 and null entries are
+     * skipped.
+     */
+    private static float sumLines(List<Product2> lines) {
+        float total = 0f;
+        if (lines != null) {
+            for (Product2 p : lines) {
+                if (p == null) continue;
+                // A null price or quantity counts as 0, so that line adds nothing.
+                float price = p.sellingPrice == null ? 0f : p.sellingPrice;
+                int q = p.quantity == null ? 0 : p.quantity;
+                total += price * q;
+            }
+        }
+        return total;
+    }
+
+    /** Sums the quantities of the given lines; null lists, null entries and null quantities add 0. */
+    private static int countUnits(List<Product2> lines) {
+        int count = 0;
+        if (lines != null) {
+            for (Product2 p : lines) {
+                if (p == null || p.quantity == null) continue;
+                count += p.quantity;
+            }
+        }
+        return count;
+    }
 }
